A candidate who has already read a line of dialog in the speech bubble still has to sit through its whole audio clip before the scene moves on. Let them tap the bubble while the character speaks to cut that line short and go straight to the next step. A hurried double tap must not also swallow the following line before it is heard.

The speech bubble is only a display today. It is created as a TextView, given the green background and added to the container, with nothing attached that reacts to touch. A spoken step therefore ends when its clip finishes: the player is reset, the current speaker's frames are stopped and startMediaPlayerAndAnimation takes the next step. Someone who reads faster than the character talks has no way to reach that point early.

The bubble is the natural thing to tap, because it carries the line being skipped and needs no extra room in the scene. I give it a click listener that calls a small private method, which ends the step through onCompletion with the current player. I prefer that to repeating the teardown, since a skipped line and a finished line should leave the player and the frames in the same state. Calling startMediaPlayerAndAnimation directly would be wrong: the running clip would not have been reset, so the player would not be ready for another source, and the speaker's frames would keep running.

The bubble has no visibility set when it is built, so it can be tapped before the scene starts. The new method must do nothing then, and checking that the player is actually playing covers it. The null check covers a player that has been released, which probably happens when the fragment goes away. A slide step should be unaffected, because no clip is playing while a character moves.

The other risk is a quick double tap. The first tap can start the next clip almost at once, and the second could then land on a line nobody has heard. I ignore taps until 500 ms of the current clip have played, measured from the player's own position, so no timestamp has to be stored. Take an 8000 ms clip tapped at 3000 ms: at present nothing happens and the remaining 5000 ms play out, whereas with the listener the step ends there and the next one begins. A tap at 200 ms is ignored and the clip carries on, while one at exactly 500 ms does skip. A clip shorter than 500 ms cannot be skipped and simply finishes by itself, which costs the listener very little.

A test should pin down four cases: a tap before anything plays leaves the queue alone, a tap at 200 ms changes nothing, a tap at 500 ms or later resets the player and takes exactly one step from the queue, and a skip on the last line ends the scene quietly. It is also worth checking on a device that a tap right around the natural end of a clip advances only one step. I expect that to hold, because resetting the player should discard its pending events.

@@ -240,6 +240,13 @@
         bannerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         bannerText.setLayoutParams(bannerParams);
         bannerText.setBackground(CommonUtils.getDrawable(getActivity(), R.drawable.speech_bubble_green));
+        // A tap on the bubble cuts the spoken line short and moves on to the next step.
+        bannerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentDialog();
+            }
+        });
         container.addView(bannerText);
     }
 
@@ -687,6 +694,26 @@
     }
 
     /**
+     * Ends the line being spoken as if its clip had finished, so the next step starts at once.
+     * Does nothing when no clip is playing, e.g. before the start button is pressed.
+     */
+    private void skipCurrentDialog() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // The second tap of a quick double tap can land on the clip that the first tap started;
+        // ignoring the first 500 ms of each clip keeps that line from being lost unheard.
+        final int minPlayedMillis = 500;
+        if (mediaPlayer.getCurrentPosition() < minPlayedMillis) {
+            return;
+        }
+
+        // onCompletion resets the player and stops the frames, exactly as after a full clip.
+        onCompletion(mediaPlayer);
+    }
+
+    /**
      * Returning false makes the MediaPlayer call onCompletion after an error, so the chain still
      * moves on to the next step.
      */
